When the user has blocked a permission with "don't ask again", the only way forward is to send them to the app's page in the system settings. Today the app can only open that page and forget about it: nothing tells the calling activity or fragment when the user comes back, so it cannot re-check the permissions and carry on, or explain again. I want a way to open the settings page from an activity or a fragment so that the return is delivered to the caller under a request code of its choice. I also want a matching way to handle that return that re-checks the permissions and reports the outcome through the existing permission callback.

The settings path in this utility is a fire-and-forget `openAppSetting(Context)`. It builds an intent for the app details screen and adds `FLAG_ACTIVITY_NEW_TASK` so that any context can start it, including the application context. It then calls `context.startActivity`. The intent has two branches. On API 9 and later it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Up to API 8 it uses `ACTION_VIEW` aimed at the settings app's `InstalledAppDetails` class, with the package passed as an extra. Once the activity is started, the utility has nothing more to say.

That is the awkward part. The `openAppSetting` comment and the callback-based `checkPermission` overload both present the settings screen as the answer to a missing permission. The callers in the program follow that path: the loading activity and the permission agent both call `openAppSetting` from their denial handling. After that, the app has no hook telling it the user is back. It would have to guess, for example by re-checking in `onResume` on every resume. Or it does nothing, and the user returns to a screen that still thinks the permission is missing. The natural Android mechanism for "tell me when this screen closes" is `startActivityForResult`, and this class offers no way to use it.

I plan two public entry points that open the same settings screen for a result, one taking an `Activity` and one taking a support `Fragment`, each with a caller-chosen request code. The fragment variant matters for the same reason the existing `requestPermission(Fragment, ...)` calls `fragment.requestPermissions`. Starting through the fragment routes the result to the fragment's own `onActivityResult` rather than the host activity's. The permission agent already runs its check through a fragment, so it would want that routing. The fragment variant takes the package name from `fragment.getActivity()`, as every other fragment overload here does for grant checks.

The intent construction must not be duplicated three times, so I move it into a private builder that takes the context and whether a result is awaited. `openAppSetting` becomes a one-line call to the builder followed by `startActivity`, and it produces exactly the intent it produces today. Action, data, class name, extra and the new-task flag stay as they are. The two version branches stay untouched inside the builder, including the comment about the two conditions covering every API level.

The one real difference between the two uses is the flag. `FLAG_ACTIVITY_NEW_TASK` is right for `openAppSetting`, because that method accepts any `Context` and a non-activity context cannot start an activity without it. But the platform documents that launching an activity for a result into a new task makes the caller receive a cancel result immediately, before the user has done anything. If the for-result path kept the flag, `onActivityResult` would fire at once and the re-check would see the old state, which is worse than not having the feature. So the builder adds the flag only when no result is awaited. The for-result variants never need it, because they start from an activity or a fragment that lives in the task.

I considered adding a boolean to `openAppSetting` instead. But a `Context` cannot call `startActivityForResult`; only an `Activity` or a `Fragment` can. A flag on the context-based method would either be meaningless or need a cast. Separate overloads typed on `Activity` and `Fragment` put the requirement in the signature, and they mirror how the request methods are already split.

Opening the screen is half the job. The other half is what the caller does in `onActivityResult`. The details screen does not, as far as I know, set a result of its own, so the result code coming back is probably always the canceled code. It says nothing about what the user changed. So the handler must ignore the result code and look at the current grant state.

This class already has exactly that logic in `checkMorePermissions(Activity, String[], PermissionCheckCallBack)` and its fragment twin. They collect the missing permissions, call `onHasPermission` when none are missing, and otherwise pick one of the two denial callbacks. For the fragment, grant checks go through the host activity and rationale checks through the fragment.

I therefore add a handler pair, for an activity and for a fragment. Each takes the incoming request code, the code the caller used when opening settings, the permissions array and a `PermissionCheckCallBack`. When the codes differ, the handler returns false and touches nothing, so a caller with several result sources can chain it. When they match, it delegates to the matching `checkMorePermissions` overload and returns true.

Reusing that overload means the denial callbacks get the missing subset, under the check-time rule where "don't ask again" is chosen only if no missing permission has a rationale. That is the same contract a caller already handles at check time, so existing callback implementations can be passed in unchanged. I deliberately do not reuse `onRequestMorePermissionsResult`. That method's contract is tied to a permission dialog having just closed, and it passes the full requested array.

An example. Say a caller asks for {CAMERA, RECORD_AUDIO} and RECORD_AUDIO is blocked. Today it calls `openAppSetting(activity)`, the settings screen opens in a new task, and the user's return goes unnoticed. With the new path it opens settings for a result with request code 2, and the intent carries no new-task flag. The user enables the microphone and presses back. `onActivityResult(2, canceled, null)` arrives, and the handler is called with codes 2 and 2 and the same array. `checkMorePermissions` now finds nothing missing, `onHasPermission` fires, and the handler returns true. If the user left the microphone off, RECORD_AUDIO is still missing. One of the denial callbacks then receives the array [RECORD_AUDIO], and the handler still returns true. A result arriving with request code 1, from some unrelated activity, makes the handler return false without calling back.

A few edge cases. The fragment variants share the existing fragment overloads' assumption that the fragment is attached. With no host activity, the package name cannot be read. I keep that consistent with the rest of the class rather than special-casing it. A null permissions array would fail inside `checkMorePermissions` exactly as it does when passed there directly. Again I keep that consistent with the rest of the class rather than adding a guard. Which denial callback fires after a settings round trip depends on the rationale flag at that moment. I leave that classification to the existing overload instead of inventing a third rule.

Besides the new methods, two comments need to reflect the new path. The class header describes the typical flow and should mention that a blocked permission can only be granted in settings, and that opening them for a result lets the caller re-check on return. The callback-based `checkPermission` comment says it leaves the caller to choose between requesting and `openAppSetting`, and it should name the for-result option as well. The comment that explains why `openAppSetting` uses the new-task flag moves with the flag into the builder, reworded to say the flag is added only when no result is awaited.

A test should pin down several things. The intent from the non-result path keeps `FLAG_ACTIVITY_NEW_TASK` and the `package:` data on modern API levels, while the for-result path omits the flag and keeps the same action and data. The activity variant passes the given request code to `startActivityForResult`. The result handler returns false and makes no callback on a mismatched code. On a matching code it calls `onHasPermission` when everything is granted and otherwise one denial callback carrying only the missing permissions. The existing message-builder tests are unaffected, since none of the message code changes.

@@ -7,7 +7,10 @@
  * asked or don't ask again" case, both reported through PermissionCheckCallBack. A typical flow
  * calls a check method, requests the missing permissions with a request code, then passes the
  * outcome from onRequestPermissionsResult to onRequestPermissionResult or
- * onRequestMorePermissionsResult. The only shared state is the static map from permission names to
+ * onRequestMorePermissionsResult. A permission blocked with "don't ask again" can only be granted
+ * in the system settings; opening them for a result lets the caller re-check the permissions in
+ * onActivityResult once the user returns. The only shared state is the static map from permission
+ * names to
  * group-name string resources, filled once at class load and read by the message builders.
  */
 package net.cybelia.guess.movie.util;
@@ -255,7 +258,8 @@
 
     /**
      * Reports exactly one of the three callbacks synchronously and makes no request, leaving the
-     * caller to decide whether to request or to send the user to openAppSetting.
+     * caller to decide whether to request or to send the user to openAppSetting, or to
+     * openAppSettingForResult when it wants to hear back once the user returns.
      */
     public static void checkPermission(Activity activity, String permission, PermissionCheckCallBack callback) {
         //检查权限是否已通过
@@ -519,10 +523,48 @@
      * @param context
      */
     public static void openAppSetting(Context context) {
-        // FLAG_ACTIVITY_NEW_TASK lets the settings screen be started from a Context that is not an
-        // activity, such as the application context.
+        context.startActivity(buildAppSettingIntent(context, false));
+    }
+
+    /**
+     * 打开应用权限设置界面并等待用户返回
+     * Opens the same settings screen with startActivityForResult, so the activity's
+     * onActivityResult is called with requestCode when the user comes back; pass that call to
+     * onAppSettingResult to re-check the permissions.
+     *
+     * @param activity
+     * @param requestCode 请求码
+     */
+    public static void openAppSettingForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildAppSettingIntent(activity, true), requestCode);
+    }
+
+    /**
+     * Fragment variant; starting through the fragment routes the result to the fragment's own
+     * onActivityResult, and the package name is read from the host activity.
+     *
+     * @param fragment
+     * @param requestCode 请求码
+     */
+    public static void openAppSettingForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildAppSettingIntent(fragment.getActivity(), true), requestCode);
+    }
+
+    /**
+     * Builds the intent that shows this app's details screen in the system settings.
+     *
+     * @param context
+     * @param forResult true when the screen is started for a result
+     * @return
+     */
+    private static Intent buildAppSettingIntent(Context context, boolean forResult) {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!forResult) {
+            // FLAG_ACTIVITY_NEW_TASK lets the settings screen be started from a Context that is not
+            // an activity, such as the application context. It is left out when a result is
+            // awaited, because a new task makes the caller receive a cancel result at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // On API 9 and later the app details screen is addressed by a package: URI built from this
         // app's package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -536,7 +578,41 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 处理从应用权限设置界面返回的回调
+     * The settings screen sets no result of its own, so resultCode is not consulted. When
+     * requestCode equals settingRequestCode the current grant state of permissions is re-checked
+     * and reported through callback exactly as checkMorePermissions does, and true is returned;
+     * any other request code is left alone and gives false.
+     *
+     * @param activity
+     * @param requestCode        onActivityResult收到的请求码
+     * @param settingRequestCode 打开设置界面时使用的请求码
+     * @param permissions        需要重新检查的权限
+     * @param callback           结果回调
+     * @return true为已处理
+     */
+    public static boolean onAppSettingResult(Activity activity, int requestCode, int settingRequestCode, String[] permissions, PermissionCheckCallBack callback) {
+        if (requestCode != settingRequestCode) {
+            return false;
+        }
+        checkMorePermissions(activity, permissions, callback);
+        return true;
+    }
+
+    /**
+     * Fragment variant; grant state is read through the host activity and rationale through the
+     * fragment.
+     */
+    public static boolean onAppSettingResult(Fragment fragment, int requestCode, int settingRequestCode, String[] permissions, PermissionCheckCallBack callback) {
+        if (requestCode != settingRequestCode) {
+            return false;
+        }
+        checkMorePermissions(fragment, permissions, callback);
+        return true;
     }
 
     /**
